When a payment comes back as pending, the caller of PayUtils.pay hears nothing, so an H5 page cannot tell the user that the order is still being processed. Let callers opt in to being told about a pending payment; existing callers must see no change.

The object expression assigned to payResultListener answers onSuccess and onCancel through the caller's listener, but its onPending has an empty body. The comment above it says that this is deliberate and matches the order screens. For an H5 page it is still a gap: the page starts a payment and, when the result is pending, receives no signal from that callback. It cannot tell this case from a payment that is still open.

Reporting pending through onFailure or onCancel would be wrong, because the money may already have been taken and a page could invite the user to pay twice. Reporting it as success would claim too much. A new method on PayListener would probably break its existing implementers, such as the anonymous one WebViewFragment passes in. I therefore prefer a separate optional listener as a last parameter of pay, defaulting to null. I make it a small interface and not a Kotlin function type, because WebViewFragment is Java and a function type would force it to return Unit.

WebViewFragment calls pay with four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads beside @JvmStatic, which keeps a four-argument method available. The callback receives the order number, as onSuccess does, so that the page can look the order up. Pending is not a final outcome, so the documentation should tell callers to check the order's state on the server.

Take order "A100" with an Alipay result of 8000, which the comment lists as pending. Today onPending runs and nothing reaches the caller. With a pending listener supplied, that listener receives onPending("A100"), and the PayListener is not called for this result. With four arguments the pending listener is null and the result stays unanswered, as before. A test should pin down both cases with a fake router service, and also that a successful payment calls only the PayListener.

@@ -23,12 +23,23 @@
 
 /**
  * Pays an existing order for the H5 pages: fetches the server-signed pay info for the order, then
- * hands it to the "PAY_SERVICE" router service; the result goes to the listener.
+ * hands it to the "PAY_SERVICE" router service; the result goes to the listener, except a pending
+ * one, which goes to the optional PendingListener.
  */
 object PayUtils {
 
+    /** Told when a payment is pending, i.e. neither paid, cancelled nor failed yet. */
+    interface PendingListener {
+        fun onPending(orderNo: String)
+    }
+
+    /**
+     * @param pendingListener told about a pending payment; its order state then has to be checked
+     * on the server. Without it a pending result is left unanswered.
+     */
     @JvmStatic
-    fun pay(activity: Activity, orderNo: String, payType: PayType, listener: PayListener) {
+    @JvmOverloads
+    fun pay(activity: Activity, orderNo: String, payType: PayType, listener: PayListener, pendingListener: PendingListener? = null) {
         // Only Alipay maps to the Alipay mode; every other PayType is sent as WeChat.
         val type = if (payType == PayType.Alipay) OrderPayUIController.PAY_MODE_ALI else OrderPayUIController.PAY_MODE_WX
         // The single order is sent as a one-element list.
@@ -50,8 +61,11 @@
                     request.payResultListener = object : IPayResultListener {
                         override fun onSuccess(response: PayResponse?) = listener.onSuccess(orderNo)
 
-                        // A pending result (Alipay 8000/6004) is left unanswered, as in the order screens.
-                        override fun onPending(response: PayResponse?) {}
+                        // A pending result (Alipay 8000/6004) only reaches callers that asked for it;
+                        // otherwise it is left unanswered, as in the order screens.
+                        override fun onPending(response: PayResponse?) {
+                            pendingListener?.onPending(orderNo)
+                        }
 
                         override fun onCancel() = listener.onCancel()
 
